Storing a secret only works while its UTF-8 bytes fit into one RSA block. Anything longer makes the encryption throw, so a long password or passphrase cannot be saved at all, and accented letters or other multi-byte characters reach the limit sooner than their count suggests. Secrets of any practical length should be storable and come back exactly as they were entered. Secrets already on users' devices must stay readable, and short ones should keep being stored the way they are today. A stored long secret that is damaged must fail to decrypt, not return altered text.

The limit comes from how encryptText treats its input. It takes the UTF-8 bytes of the whole text and hands them to a single doFinal call on the RSA cipher. RSA with PKCS#1 padding takes at most the key size in bytes minus 11, and the comment in createKeyPairForMarshmallowAndAbove says so: beyond that, doFinal throws. The constraint is known and written down, but nothing deals with it.

The repository that stores the login passes both the username and the password to putSecret as they are, so the length is in the user's hands. The retries described above putSecret concern UnrecoverableKeyException, which is not what an oversized input raises, so the failure probably travels straight up to whoever asked for the login to be saved.

With a 2048-bit key the block is 256 bytes and the limit is 245. A password of 300 ASCII letters is 300 bytes, so the present encryptText throws and there is nothing to store. A text of 123 letters "ä" looks harmless, but each takes two bytes in UTF-8, which makes 246, one byte too many. With 122 of them it is 244 bytes and works. That boundary is hard to explain to anyone typing a passphrase.

A larger RSA key would only move the limit, and it would not help installations that already hold a key pair. Cutting the text into pieces and encrypting each with RSA would lift it, but every piece would cost a private key operation on reading, and those are slow on hardware-backed keys. It would also leave nothing that ties the pieces together, so a lost or swapped piece could go unnoticed, while I want a damaged long secret to fail.

So I go for an envelope. For long text I draw fresh random keys, encrypt the text with AES under one of them, and let RSA encrypt only those keys. The RSA input is then always 64 bytes, 32 for AES and 32 for the MAC, which fits the limit of 245 comfortably and would fit the 117 bytes of a 1024-bit key as well. Reading takes one private key operation whatever the length.

For the content cipher, AES in GCM mode would bring its own integrity check. Its parameter class only arrived with API 19, though, while this code has a key generation path annotated for JELLY_BEAN_MR2, which is API 18. AES/CBC/PKCS5Padding together with HmacSHA256 exists on every level involved. I compute the MAC over everything that precedes it, wrapped keys and IV included, and check it before any text is decrypted.

The stored format matters most, because there are ciphertexts on devices already. Text that fits one block keeps going through exactly the same RSA call and the same Base64 flags, so short secrets look as they do now. Only text that could not be stored before takes the new shape, which means no existing entry needs converting.

That also removes the need for a marker. A single RSA block is exactly as long as the key, and an envelope is always longer, since it starts with such a block and adds an IV, ciphertext and MAC. decryptText can therefore choose by comparing the decoded length with the key size. Anything up to that size, including an empty or truncated entry, goes to the RSA cipher just as it does today.

Following the 300-letter password through the new code, 300 exceeds 245, so it becomes an envelope. AES pads the 300 bytes to 304, and the result is 256 bytes of wrapped keys, 16 of IV, 304 of ciphertext and 32 of MAC, 608 in all. On reading, 608 is more than 256, the MAC is verified and the same 300 letters come back. A short username such as "anna" is 4 bytes and still yields one 256-byte block.

The size has to come from the key itself, not from a constant, because encryptText and decryptText accept whatever key they are given. Both halves of an RSA pair expose the modulus through RSAKey, and as far as I know the Android keystore's private key implements that interface too; that is worth confirming on a pre-Marshmallow device. A key without a modulus is rejected with InvalidKeyException, which both methods already declare. An RSA cipher would hardly have accepted such a key before.

Damage needs defined outcomes. If what is left after the first block cannot even hold an IV and a MAC, I throw IllegalBlockSizeException; if the key block opens to something other than 64 bytes, or the MAC does not match, I throw BadPaddingException. Both types are already declared on decryptText, so callers meet no new kind of exception. MessageDigest.isEqual does the comparison.

Multi-byte characters need no special handling. The text becomes bytes once before encryption and turns back into a String only after all bytes are recovered, so no character can be split. Empty text is zero bytes, stays below the limit and remains a single block.

There is one consequence to accept: an older version of the app that meets an envelope will hand all of it to RSA and fail. This only concerns a downgrade after a long secret has been saved, and such a secret could not have been saved by that version in the first place. The signatures of putSecret, getSecret, encryptText and decryptText stay as they are, so the repository needs no adjustment. The comment about the single-block limit has to be reworded, because the limit no longer applies to the whole plaintext.

Tests should probably run on a device or emulator, since Base64 and the keystore come from the platform. I would pin round trips at 0, 245, 246 and several thousand bytes, and one with 123 times "ä". For 245 bytes the decoded ciphertext must be exactly the key size, and for 246 it must be longer. A block produced directly with the RSA cipher must still decrypt, which stands in for existing entries. Finally, flipping a byte in the IV, the ciphertext or the MAC of an envelope must raise BadPaddingException, and cutting it to 300 bytes must raise IllegalBlockSizeException.

@@ -5,7 +5,9 @@
  * getSecret reads the same entry back and decrypts it with the private key. The keystore is loaded
  * once per instance in init, and every method shares it along with the preferences name,
  * transformation and alias set there. Key generation uses KeyGenParameterSpec on API 23 and above
- * and KeyPairGeneratorSpec below that.
+ * and KeyPairGeneratorSpec below that. Text that fits into one RSA block is stored as that block.
+ * Longer text is stored as an envelope, in which RSA encrypts only the random keys that protect the
+ * text itself.
  */
 package at.talrerix.ts.utils
 
@@ -22,25 +24,44 @@
 import at.talrerix.ts.core.ErrorLoggingManager
 import java.math.BigInteger
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
+import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.IvParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 
 class SecurePreferences {
 
     companion object {
         val TAG = SecurePreferences::class.java.simpleName
+
+        // Bytes of every RSA block that PKCS#1 padding takes up.
+        private const val PKCS1_PADDING_LENGTH = 11
+
+        // Stored envelopes depend on all of the following values, so changing one makes them
+        // unreadable. Lengths are in bytes.
+        private const val ENVELOPE_ALGORITHM = "AES"
+        private const val ENVELOPE_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+        private const val ENVELOPE_KEY_LENGTH = 32
+        private const val ENVELOPE_IV_LENGTH = 16
+        private const val MAC_ALGORITHM = "HmacSHA256"
+        private const val MAC_KEY_LENGTH = 32
+        private const val MAC_LENGTH = 32
     }
 
     /**
@@ -72,6 +93,8 @@
     }
 
     /**
+     * Stores plainText, which may be longer than one RSA block, under sharedPreferencesKey.
+     *
      * With the default trys of 3, an UnrecoverableKeyException leads to retries with 2 and then 1.
      * At 1 the keystore entry is deleted before the call at 0, which generates a fresh key pair
      * because the alias is gone. Only a failure at 0 is logged and reported. After that deletion,
@@ -110,6 +133,10 @@
         }
     }
 
+    /**
+     * Returns the decrypted secret, or null if none can be read. Single blocks and envelopes are
+     * told apart by decryptText, so callers need not know how a secret was stored.
+     */
     fun getSecret(sharedPreferencesKey: String, context: Context, trys: Int = 3): String? {
         // Unlike putSecret, reading never creates a key; a missing alias means nothing can have
         // been stored under it.
@@ -174,8 +201,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun createKeyPairForMarshmallowAndAbove(alias: String): KeyPair {
-        // RSA with ECB encrypts a single block, so the UTF-8 plaintext must be at most the key
-        // size in bytes minus 11 for PKCS#1 padding, or doFinal throws.
+        // RSA with ECB encrypts a single block of at most the key size in bytes minus 11 for
+        // PKCS#1 padding. encryptText wraps longer plaintext in an envelope, so this key never has
+        // to process more than one block per secret.
         val builder = KeyGenParameterSpec.Builder(
                 alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_ECB).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
 
@@ -217,12 +245,16 @@
             BadPaddingException::class,
             IllegalBlockSizeException::class)
     fun encryptText(plainText: String, key: PublicKey): String {
-        val cipher = Cipher.getInstance(cipherTransformation)
-        cipher.init(Cipher.ENCRYPT_MODE, key)
         // Kotlin's toByteArray and String(bytes) both use UTF-8, so non-ASCII text survives the
         // round trip.
         val textBytes = plainText.toByteArray()
-        val encryptedTextBytes = cipher.doFinal(textBytes)
+        // The limit counts bytes, not characters. Text within it stays a plain RSA block, the
+        // format of all secrets stored before envelopes existed.
+        val encryptedTextBytes = if (textBytes.size <= keySizeInBytes(key) - PKCS1_PADDING_LENGTH) {
+            applyRsa(Cipher.ENCRYPT_MODE, textBytes, key)
+        } else {
+            encryptEnvelope(textBytes, key)
+        }
         // Base64.DEFAULT inserts line breaks, and decoding with DEFAULT in decryptText accepts
         // them.
         return Base64.encodeToString(encryptedTextBytes, Base64.DEFAULT)
@@ -235,9 +267,95 @@
             IllegalBlockSizeException::class)
     fun decryptText(cipherText: String, key: PrivateKey): String {
         val encryptedTextBytes = Base64.decode(cipherText, Base64.DEFAULT)
+        // A single RSA block is exactly as long as the key and an envelope is always longer, so
+        // the length alone tells them apart.
+        val decryptedTextBytes = if (encryptedTextBytes.size <= keySizeInBytes(key)) {
+            applyRsa(Cipher.DECRYPT_MODE, encryptedTextBytes, key)
+        } else {
+            decryptEnvelope(encryptedTextBytes, key)
+        }
+        return String(decryptedTextBytes)
+    }
+
+    /**
+     * Encrypts bytes that do not fit into one RSA block. The result consists of, in this order:
+     * the RSA block holding the AES key and the MAC key, the IV, the AES ciphertext, and the MAC
+     * over everything before it.
+     */
+    private fun encryptEnvelope(textBytes: ByteArray, key: PublicKey): ByteArray {
+        // Both keys and the IV are new for every envelope and never reused.
+        val random = SecureRandom()
+        val envelopeKeys = ByteArray(ENVELOPE_KEY_LENGTH + MAC_KEY_LENGTH)
+        random.nextBytes(envelopeKeys)
+        val iv = ByteArray(ENVELOPE_IV_LENGTH)
+        random.nextBytes(iv)
+
+        val cipher = Cipher.getInstance(ENVELOPE_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE,
+                SecretKeySpec(envelopeKeys, 0, ENVELOPE_KEY_LENGTH, ENVELOPE_ALGORITHM),
+                IvParameterSpec(iv))
+
+        val wrappedKeys = applyRsa(Cipher.ENCRYPT_MODE, envelopeKeys, key)
+        val content = wrappedKeys + iv + cipher.doFinal(textBytes)
+        return content + computeMac(content, envelopeKeys)
+    }
+
+    /**
+     * Reverses encryptEnvelope. The MAC is checked before any text is decrypted, so a damaged
+     * envelope throws and never yields altered text.
+     */
+    private fun decryptEnvelope(envelope: ByteArray, key: PrivateKey): ByteArray {
+        val ivStart = keySizeInBytes(key)
+        val textStart = ivStart + ENVELOPE_IV_LENGTH
+        val macStart = envelope.size - MAC_LENGTH
+        if (textStart > macStart) {
+            throw IllegalBlockSizeException("Envelope of ${envelope.size} bytes is too short.")
+        }
+
+        val envelopeKeys = applyRsa(Cipher.DECRYPT_MODE, envelope.copyOfRange(0, ivStart), key)
+        if (envelopeKeys.size != ENVELOPE_KEY_LENGTH + MAC_KEY_LENGTH) {
+            throw BadPaddingException("Envelope does not start with its keys.")
+        }
+
+        val storedMac = envelope.copyOfRange(macStart, envelope.size)
+        val computedMac = computeMac(envelope.copyOfRange(0, macStart), envelopeKeys)
+        if (!MessageDigest.isEqual(storedMac, computedMac)) {
+            throw BadPaddingException("Envelope does not match its MAC.")
+        }
+
+        val cipher = Cipher.getInstance(ENVELOPE_TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE,
+                SecretKeySpec(envelopeKeys, 0, ENVELOPE_KEY_LENGTH, ENVELOPE_ALGORITHM),
+                IvParameterSpec(envelope, ivStart, ENVELOPE_IV_LENGTH))
+        return cipher.doFinal(envelope, textStart, macStart - textStart)
+    }
+
+    /**
+     * Computes the MAC of an envelope's content with the second of its two keys.
+     */
+    private fun computeMac(content: ByteArray, envelopeKeys: ByteArray): ByteArray {
+        val mac = Mac.getInstance(MAC_ALGORITHM)
+        mac.init(SecretKeySpec(envelopeKeys, ENVELOPE_KEY_LENGTH, MAC_KEY_LENGTH, MAC_ALGORITHM))
+        return mac.doFinal(content)
+    }
+
+    /**
+     * Runs a single RSA block, either a whole short secret or the keys of an envelope.
+     */
+    private fun applyRsa(mode: Int, input: ByteArray, key: Key): ByteArray {
         val cipher = Cipher.getInstance(cipherTransformation)
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        val decryptedTextBytes = cipher.doFinal(encryptedTextBytes)
-        return String(decryptedTextBytes)
+        cipher.init(mode, key)
+        return cipher.doFinal(input)
+    }
+
+    /**
+     * Length of the RSA modulus in bytes, which is also the length of every block encrypted with
+     * the key.
+     */
+    private fun keySizeInBytes(key: Key): Int {
+        if (key !is RSAKey) {
+            throw InvalidKeyException("RSA key expected, but got ${key.algorithm}.")
+        }
+        return (key.modulus.bitLength() + 7) / 8
     }
 }
